The repayment empty-state list reads its payment descriptions from the stored layout config only once, when the adapter is built. If the layout config is saved again while the screen is alive, for example after a fresh layout is fetched, the list keeps showing the old rows, titles, icons and links until the screen is rebuilt. Screens need a way to tell the adapter to pick up the currently stored layout and redraw the list in place. Nothing else should change: rows and taps should behave as they do today.

Today the constructor calls AppConfigManager.loadLayout(context).getPayment_desc() and keeps the result in paymentDescs. Nothing else assigns that field, and the class comment and the constructor comment both say it plainly: the list is read once and never changes afterwards. getCount, getPaymentDesc and getView all work from that one snapshot.

That is a real gap for a list whose content comes from a server-driven layout config. The config is probably saved again whenever a new layout arrives, and a screen that already holds this adapter has no way to follow it. The only way out today is to build a new adapter and set it on the list view again. That also throws away the list's scroll state and forces the host to know how the adapter was built.

What I want is a public method, reload(), that reads the stored layout again, replaces paymentDescs and calls notifyDataSetChanged() so the list view asks for its rows again. BaseAdapter already provides notifyDataSetChanged(), so no new import or library is needed. I put the read itself in a small private helper, readPaymentDescs(), and have both the constructor and reload() go through it. That way the two paths cannot drift apart, for example by reading a different part of the layout.

I weighed an alternative the code suggests: a setter that takes a list from the caller. That would push the knowledge of where the list comes from onto every screen, even though the adapter already owns that lookup and has the context it needs. A plain reload keeps the source of truth inside the adapter. I also thought about having the adapter watch the config store itself. That would need a listener mechanism I cannot confirm exists in AppConfigManager, and it would tie the adapter's lifetime to that store. An explicit call is the smallest thing that works.

The row binding needs no logic change, and this is worth checking carefully. getView looks up paymentDescs.get(position) at bind time and sets a fresh OnClickListener that captures that item. After reload() calls notifyDataSetChanged(), the list view binds its visible rows again. Each recycled view then gets the new item's title, icon and URL, plus a new listener pointing at the new URL. So no row can keep opening a link from the old layout. The existing comment about listeners already explains why recycling is safe, and I extend it to say the same holds after a reload, so the reason stays written down.

A few edge cases. If the stored layout has fewer entries than before, getCount shrinks at once. Because notifyDataSetChanged() runs right after the field is replaced, the list view will not ask for positions past the new end. If the layout now has more entries, the extra rows appear. Picasso loads icons asynchronously into holder.ivIcon, and a row rebound to a new image path simply starts a new load into the same view, exactly as happens during normal scrolling now. reload() touches the adapter's data and notifies the view, so it has to run on the main thread. I state that in the method comment rather than adding any thread switching. loadLayout is probably a cheap read of stored preferences, but that still has to be confirmed before anyone calls this in a tight loop.

What a null or missing payment_desc does is not something I want to change here. The constructor passes whatever getPayment_desc() returns straight into the field today, and readPaymentDescs() does exactly the same. So construction behaves as before, and a reload behaves like building a fresh adapter. Adding fallbacks would be a separate decision.

An example. Say the stored layout holds two payment descriptions when the adapter is built, and later the config is saved with three. Under the present lines getCount() returns 2 for the whole life of the adapter, and the third description never shows up. Under the new lines getCount() still returns 2 until the host calls reload(). After that it returns 3, and the list redraws with all three rows. In a second case the first item's URL changes while the title stays the same. Today a tap on row 0 keeps opening the old URL. After reload() the rebind attaches a listener with the new URL.

Besides the new method and helper, the class comment and the constructor comment both say the list never changes after construction. Both become false, so I reword them to say the list is read at construction and again on each reload(), and does not follow the stored layout on its own. The getCount comment is updated the same way, because the size now comes from the latest read. Public names stay as they are: the constructor signature, getCount, getItem, getPaymentDesc, getItemId and getView are untouched, so existing callers compile and behave as before. The only new thing they can notice is the extra public method.

A test should build the adapter against a stored layout with two entries and check that getCount() returns 2. It should then save a layout with three entries and check that getCount() is still 2 before reload() and 3 after it. It should also check that getPaymentDesc(0) returns the new first entry after the reload. With a registered DataSetObserver, it should confirm that reload() fires onChanged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists payment descriptions taken from the app's stored layout config. Each row shows an icon
  * loaded with Picasso and a title, and a tap opens the item's URL in a web view. The list is read
- * once in the constructor and never changes afterwards.
+ * in the constructor and read again whenever reload() is called; it does not follow the stored
+ * layout on its own.
  */
 package com.melletec.app.ui.adapter;
 
@@ -31,14 +32,26 @@
 
     public RepayEmptyAdapter(Context context) {
         this.context = context;
-        // Read only here, so changes to the stored layout after construction are not seen by this
-        // adapter.
-        paymentDescs = AppConfigManager.loadLayout(context).getPayment_desc();
+        // Read here and again on reload(), so changes to the stored layout after construction are
+        // only seen by this adapter once reload() is called.
+        paymentDescs = readPaymentDescs();
+    }
+
+    /**
+     * Reads the payment descriptions from the stored layout config again and redraws the list.
+     * Call this after the layout config has been saved anew, for example once a fresh layout has
+     * been fetched, so the rows match what is stored now rather than what was stored when this
+     * adapter was built. Must be called on the main thread, like any change to an adapter's data.
+     */
+    public void reload() {
+        paymentDescs = readPaymentDescs();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is the size of the payment description list from the layout config.
+        // The count is the size of the payment description list from the most recent read of the
+        // layout config, either in the constructor or in reload().
         return paymentDescs.size();
     }
 
@@ -76,7 +89,9 @@
         Picasso.with(context).load(RetrofitClient.getBaseUrl() + paymentDesc.getImg()).into(holder.ivIcon);
         holder.tvDesc.setText(paymentDesc.getTitle());
         // A new listener is set on every bind, so a recycled row opens the URL of the item it now
-        // shows. paymentDesc is final so the listener can capture it.
+        // shows. The same holds after reload(): notifyDataSetChanged() rebinds the visible rows, so
+        // no row keeps a URL from the old layout. paymentDesc is final so the listener can capture
+        // it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +99,12 @@
             }
         });
         return view;
+    }
+
+    // The single place the payment descriptions are read from the stored layout, shared by the
+    // constructor and reload() so both always read the same part of the config.
+    private List<AppLayoutModel.PaymentDescBean> readPaymentDescs() {
+        return AppConfigManager.loadLayout(context).getPayment_desc();
     }
 
     static class ViewHolder {
